The speed test screen gets the average upload and download speed only once, at the moment each direction finishes. If no view is attached at that moment the figure is dropped. A screen that has redrawn itself has no way to get it back either, short of running the whole test again.

Let the screen ask the presenter to show the averages of the latest run again, including whether each direction succeeded, and tell it whether there was anything to show. Averages from an earlier run must never appear once a new test has been started. Normal delivery during a test stays as it is.

The two callbacks that matter here are onSpeedTestUpStoped and onSpeedTestDownStoped. Each checks that getView() is not null, passes isNoError and the average straight to the view, and returns. Nothing is stored on the presenter, whose only field is speedTest. If there is no view at that instant the average is gone, which is also what the class comment says: callbacks are forwarded while a view is attached and dropped otherwise.

That is reasonable for progress ticks, since a missed tick is soon replaced by another. An average is different, because it is the outcome of the measurement and arrives once per direction. A screen that rebuilds its widgets after receiving it is in the same position as one that missed it. The only route back to a number is to start another test, which costs the user time and traffic and gives a different figure.

So the presenter should remember the latest average of each direction and hand it over on request. I add a public redeliverAverages() that calls the same two view methods the live test uses. The view already knows how to draw those, so its interface needs nothing new. Plain getters returning the speeds would be the obvious alternative, but a bare TrafficUtil loses the isNoError flag, and a null could mean either that a direction failed or that it has not finished.

That flag is why I keep a small private holder, AverageResult, with the flag and the speed together, one for each direction. A null holder means only that the direction has not reported since the latest start. A failed direction has a holder whose isNoError is false, with whatever speed the test supplied, possibly null. Redelivery passes both on unchanged, so the view sees exactly the arguments the live callback carried.

Take an upload that finishes with isNoError true and an average A while no view is attached. Under the present lines the condition in onSpeedTestUpStoped is false and A is lost. Under the new lines upResult holds true and A, and the delivery step returns false because there is no view. If a view is there later and asks, it gets onSpeedTestUpStoped(true, A) and the request returns true. If the download has not reported, its callback is not invoked.

Now take a run where the upload gave true and A, the download gave false and null, and the user then starts a second test. The results have to be cleared, otherwise a request early in the second run would show A as if it belonged to that run. I clear both fields in startSpeedTest before speedTest.startSpeedTest() is called, not after. If the test reports anything synchronously during that call, clearing afterwards would wipe a result of the new run. With the clearing in front, a request straight after the start returns false until a direction reports.

The live callbacks and the replay should not drift apart, so both go through the same two private helpers, deliverUpResult and deliverDownResult. Each returns false when its result or the view is missing, and otherwise calls the view and returns true. For live delivery this amounts to the present behaviour: the result has just been set, so the only remaining condition is the view check that is there now, and the arguments are the same two values.

Redelivery runs upload first, then download. Each helper reads its field and the view at the moment it runs, which matters if the view reacts to the upload callback by doing something to the presenter. If it starts a new test there, the download result is already cleared and is not replayed as stale data. If the view goes away in between, the second helper simply returns false. I write the return as the download delivery or the earlier upload outcome, in that order, so that a delivered upload does not short-circuit the download.

I leave stopping alone. If the user stops a test after the upload has finished, that upload average is still a valid measurement of the latest run, so it stays available until the next start. An average arriving after a stop is stored too, because the view would be told about it as well; the rule is that the presenter keeps what it reports. One limit remains: if the test object delivers a late average from a stopped run after a new start, nothing in the callback tells the two runs apart. The live view has that same ambiguity today.

I deliberately do not replay progress or error callbacks. Progress is only meaningful while it happens, and a repeated error callback would probably raise its message a second time. Two assumptions need checking. The first is that callbacks arrive on the main thread, which is probable since they go directly to view methods and which makes plain fields sufficient. The second is that the TrafficUtil passed as an average is not modified afterwards by the test, since I keep the reference and not a copy.

The class comment has to change with this, because saying that callbacks are simply dropped without a view would no longer be the whole truth. Existing callers need no change: the constructor and the listener methods keep their signatures, and nothing is replayed unless someone asks. The speed test screen will have to call the new method where it rebuilds itself, and it should be checked there that receiving an upload average again does not restart an animation.

Tests should drive the listener methods directly with a fake view. They should pin that a live average reaches the view once with its original arguments, and that a request repeats upload then download with the same flags and speeds, including a failed direction. They should also pin that a request returns false before any average has arrived, that only the finished direction is replayed when one is pending, and that starting again empties both. A last case worth having is a view that starts a new test from inside the upload callback: the old download average must not follow.

@@ -1,8 +1,9 @@
 /*
  * Bridges a RouterSpeedTest run for the current router to the speed-test view. The presenter
  * registers itself as the test's listener. It forwards every progress, result and error callback
- * to the view while one is attached and drops them otherwise. Destroying the presenter stops the
- * test.
+ * to the view while one is attached and drops them otherwise, except that the average of each
+ * direction in the latest run is kept and can be handed to the view again on request. Destroying
+ * the presenter stops the test.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -17,6 +18,24 @@
 
 public class SpeedTestPresenter extends BasePresenter<SpeedTestView> implements RouterSpeedTest.RouterSpeedTestInterface{
 	private RouterSpeedTest speedTest;
+	/** Upload average of the latest run; null until the upload direction has reported. */
+	private AverageResult upResult;
+	/** Download average of the latest run; null until the download direction has reported. */
+	private AverageResult downResult;
+	
+	/**
+	 * The arguments of one average callback, kept together so that a failed direction can be
+	 * told from one that has not reported yet.
+	 */
+	private static class AverageResult{
+		private final boolean isNoError;
+		private final TrafficUtil avgSpeed;
+		
+		AverageResult(boolean isNoError,TrafficUtil avgSpeed){
+			this.isNoError=isNoError;
+			this.avgSpeed=avgSpeed;
+		}
+	}
 	
 	public SpeedTestPresenter(SpeedTestView mContext){
 		super(mContext);
@@ -41,6 +60,9 @@
 		// Makes sure the instance exists before starting; the analytics event is logged right
 		// after the start call, before any start result arrives through the callbacks.
 		initSpeedTest();
+		// Cleared before the call, so that an average reported during it belongs to the new run.
+		upResult=null;
+		downResult=null;
 		speedTest.startSpeedTest();
 		
 		if (getView()!=null) {
@@ -55,6 +77,35 @@
 		if (speedTest!=null) {
 			speedTest.stopSpeedTest();
 		}
+	}
+
+	/**
+	 * Hands the averages of the latest run to the attached view again, for a screen that missed
+	 * them or has rebuilt its widgets. Upload comes before download, and each goes through the
+	 * same view callback, with the same arguments, as when the test reported it. A direction that
+	 * has not reported since the latest start is left out.
+	 *
+	 * @return true if at least one average was handed to the view
+	 */
+	public boolean redeliverAverages(){
+		boolean upDelivered=deliverUpResult();
+		return deliverDownResult() || upDelivered;
+	}
+	
+	private boolean deliverUpResult(){
+		if (upResult==null || getView()==null) {
+			return false;
+		}
+		getView().onSpeedTestUpStoped(upResult.isNoError, upResult.avgSpeed);
+		return true;
+	}
+	
+	private boolean deliverDownResult(){
+		if (downResult==null || getView()==null) {
+			return false;
+		}
+		getView().onSpeedTestDownStoped(downResult.isNoError, downResult.avgSpeed);
+		return true;
 	}
 
 	@Override
@@ -102,17 +153,17 @@
 	@Override
 	public void onSpeedTestUpStoped(boolean isNoError,
 			TrafficUtil avgUpSpeed) {
-		if (getView()!=null) {
-			getView().onSpeedTestUpStoped(isNoError, avgUpSpeed);
-		}
+		// Kept even without a view, so that it can be redelivered later.
+		upResult=new AverageResult(isNoError, avgUpSpeed);
+		deliverUpResult();
 	}
 
 	@Override
 	public void onSpeedTestDownStoped(boolean isNoError,
 			TrafficUtil avgDownSpeed) {
-		if (getView()!=null) {
-			getView().onSpeedTestDownStoped(isNoError, avgDownSpeed);
-		}
+		// Kept even without a view, so that it can be redelivered later.
+		downResult=new AverageResult(isNoError, avgDownSpeed);
+		deliverDownResult();
 	}
 	
 	@Override
